The checks in LogoutTest are harder to read than they need to be. Screens are built with the same Robolectric chain three times, most database checks spell out a full SELECT COUNT(*), and the helper called count also reads a sum of flags. What remains in a list table is checked by two separate counts, so a failure gives a number and not the list that was wrongly kept or lost. Please remove this repetition, keep every existing check at least as strict, and let a failed list check say which lists are there.

The logout tests check good things, but the mechanics hide them. The chain of Robolectric.buildActivity, setup and get appears three times: twice for LogoutActivity and once for EditAccountSettingsActivity. The database checks go through count, which takes a whole SQL string, so nearly every assertion repeats SELECT COUNT(*) FROM before it reaches the part that matters. Since the tests are the only readers of these helpers, I can reshape them freely; count is private to the class.

The name count is also slightly wrong. Its body moves to the first row and returns the first column as a Long, whatever that column is. The check on comment_metadata uses it to read the sum of two flags, which is not a count at all. I rename it to queryLong, which says what the body does, and build countRows on top of it for the real counts. countRows takes a table and an optional condition, and the condition defaults to 1, which SQLite treats as true for every row. The checks on actions and keywords then only name their table, and the threads check passes its existing condition unchanged.

The list tables deserve more than a shorter count. For thread_lists the test asks whether there is one row for 'hot' and none for 'savedThreads'. For user_lists it asks whether there is one row in total and one row for 'comment3'. Both pairs try to say which lists survive the logout, and they say it through numbers. I prefer to read the ids themselves and compare them with the expected list, because one assertion then states the whole outcome.

Suppose logout fails to remove 'savedThreads', so thread_lists still holds that row and 'hot'. Today the 'hot' check passes with 1, and the next check fails because it expects 0 and gets 1. The values in that failure do not name a list. With listIds the comparison is between a list holding only 'hot' and a list holding both ids, so the leftover id stands in the failure message. If user_lists kept 'list1' next to 'comment3', today's total would be 2 instead of 1, while the new comparison shows both ids.

Strictness needs care here. For user_lists the two forms are equivalent: a total of one row together with one 'comment3' row means exactly the list that holds 'comment3'. For thread_lists the new form is a little stricter. A table holding 'hot' and some third id passes both present checks, because neither of them looks at other ids, but it fails against a list that holds only 'hot'. I want that, since logout has no reason to leave or create another list. It does mean that the test now pins the full content of thread_lists.

listIds derives the column from the table name, as the table name followed by _list_id. That matches thread_lists_list_id and user_lists_list_id, the two columns that the present queries already use, so it relies on no new knowledge of the schema. It builds the result inside use, so all rows are read before the cursor closes. An empty table gives an empty list and the assertion fails normally. Row order does not matter for a passing test, because each expected list has a single element, so I add no ORDER BY.

For the screens I add openScreen with a reified activity type and an optional intent. The first LogoutActivity is built without an intent today, and the helper passes null in that case. The two-argument buildActivity already receives the nullable logout variable, so the nullable parameter compiles, and as far as I know Robolectric treats a null intent just like the one-argument form. The call sites shrink to the activity type and, where there is one, the intent.

The revoked-token test has one more awkward spot. It declares logout as a nullable var, assigns it inside the awaitUntil lambda, and then needs a non-null assertion to read the component. I move that polling into awaitStartedActivity, which returns a plain Intent, so the mutable variable stays in the helper. The explanation that nextStartedActivity removes each intent it returns moves with it, because it explains the loop. The test still takes the first intent that shows up and still compares its class name with that of LogoutActivity.

I considered sharing the setup of the two tests as well, and decided against it. The first test waits for activity.isFinishing and the second waits until the account is gone, and these are different conditions that each test picks for its own checks. A common method that opens the logout screen and waits would have to choose one of them or take a parameter, which would hide the point of each test.

No new test case is needed, since the tests themselves are what changes. What has to hold is that each former check has a counterpart. Actions and keywords must be empty, the sum of the two comment_metadata flags must be 0, two threads must match the reset condition, and the two list tables must hold exactly 'hot' and 'comment3'. The flag sum keeps its full SQL through queryLong, because it is the one query that fits neither the row count nor the list ids.

@@ -46,7 +46,33 @@
         database.close()
     }
 
-    private fun count(sql: String): Long =
+    /** Builds the activity [T], with [intent] if there is one, and sets it up. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits until the application of [screen] has started an activity and returns its intent.
+     * nextStartedActivity removes each intent it returns, so the loop polls until the first
+     * started activity shows up.
+     */
+    private fun awaitStartedActivity(screen: Activity): Intent {
+        var started: Intent? = null
+        awaitUntil { started = shadowOf(screen.application).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /** The number of rows in [table] that meet the SQL condition [where], by default all of them. */
+    private fun countRows(table: String, where: String = "1"): Long =
+        queryLong("SELECT COUNT(*) FROM $table WHERE $where")
+
+    /** The list id of every row in [table], whose id column is named after the table. */
+    private fun listIds(table: String): List<String> =
+        database.openHelper.readableDatabase.query("SELECT ${table}_list_id FROM $table").use { cursor ->
+            List(cursor.count) { cursor.moveToNext(); cursor.getString(0) }
+        }
+
+    /** The first column of the first row that [sql] returns. */
+    private fun queryLong(sql: String): Long =
         database.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getLong(0) }
 
     @Test
@@ -79,26 +105,25 @@
         assertTrue(AppProviders.isLoggedIn(context))
 
         // The screen as the app opens it; its view model and image binder come from the app's graph.
-        val activity = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
+        val activity = openScreen<LogoutActivity>()
         // The logout screen finishes itself once its work is done; the checks below depend on that
         // having happened.
         awaitUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertFalse(AppProviders.isLoggedIn(context))
-        assertEquals(0, count("SELECT COUNT(*) FROM actions"))
-        assertEquals(0, count("SELECT COUNT(*) FROM keywords"))
-        assertEquals(1, count("SELECT COUNT(*) FROM thread_lists WHERE thread_lists_list_id = 'hot'"))
-        assertEquals(0, count("SELECT COUNT(*) FROM thread_lists WHERE thread_lists_list_id = 'savedThreads'"))
+        assertEquals(0, countRows("actions"))
+        assertEquals(0, countRows("keywords"))
+        // 'savedThreads' belongs to the user and goes; 'hot' stays.
+        assertEquals(listOf("hot"), listIds("thread_lists"))
         // Both flags were seeded as 1, so the sum is 0 only if logout cleared both.
-        assertEquals(0, count("SELECT comment_metadata_can_report_other + comment_metadata_reported_spam FROM comment_metadata"))
+        assertEquals(0, queryLong("SELECT comment_metadata_can_report_other + comment_metadata_reported_spam FROM comment_metadata"))
         // Counts threads whose four user flags were all reset and that can be voted on again; both
         // seeded threads must match.
-        assertEquals(2, count("SELECT COUNT(*) FROM threads WHERE threads_can_vote = 1 AND threads_editable + threads_previous_vote"
+        assertEquals(2, countRows("threads", "threads_can_vote = 1 AND threads_editable + threads_previous_vote"
                 + " + threads_saved + threads_display_update_pending = 0"))
-        // Of the three lists only 'comment3' stays, as the next check confirms.
-        assertEquals(1, count("SELECT COUNT(*) FROM user_lists"))
-        assertEquals(1, count("SELECT COUNT(*) FROM user_lists WHERE user_lists_list_id = 'comment3'"))
+        // Of the three lists only 'comment3' stays.
+        assertEquals(listOf("comment3"), listIds("user_lists"))
     }
 
     // The path the app logs out by: a signed call that the server refuses for a token it no longer knows (revoked).
@@ -115,13 +140,11 @@
             // The server forgets every token it issued, so the app's next signed call is refused.
             StandInServer.store().tokens.clear()
             // The account settings screen loads them with a signed call.
-            val settings = Robolectric.buildActivity(EditAccountSettingsActivity::class.java, EditAccountSettingsActivity.createIntent(context, 2L)).setup().get()
-            var logout: Intent? = null
-            // nextStartedActivity removes each intent it returns, so the loop polls until the
-            // first started activity shows up, which must be the logout screen.
-            awaitUntil { logout = shadowOf(settings.application).nextStartedActivity; logout != null }
-            assertEquals(LogoutActivity::class.java.name, logout!!.component?.className)
-            val screen = Robolectric.buildActivity(LogoutActivity::class.java, logout).setup().get()
+            val settings = openScreen<EditAccountSettingsActivity>(EditAccountSettingsActivity.createIntent(context, 2L))
+            // The first started activity must be the logout screen.
+            val logout = awaitStartedActivity(settings)
+            assertEquals(LogoutActivity::class.java.name, logout.component?.className)
+            val screen = openScreen<LogoutActivity>(logout)
             // The logout screen removes the account asynchronously, so the test waits for it.
             awaitUntil { !AppProviders.isLoggedIn(context) }
             // The reason extra carries the message from the server's refusal.
